The circled-number notation for split marks is written out twice in this class: the constructor builds a lookup string to turn a digit into its circled form, and getNumericScores uses a long switch to turn circled marks back into digits. The two can drift apart if the notation ever changes. Both directions should come from one definition, and every mark should still convert exactly as it does today.

The class stores a split (strike-mask) roll as a circled number. The conversion runs in two places. When the packed constructor sees an 'S' over a digit, it parses the digit and picks the matching character from a local string, "⓪①②③④⑤⑥⑦⑧⑨⑩". getNumericScores goes the other way. For any mark that is '⓪' or between '①' and '⑩', it runs an eleven-branch switch that gives the digit, and the default branch gives 0. The switch is about thirty lines that only repeat what the constructor's string already encodes, since position n in that string is the circled form of n.

I want to make that string a single class constant and use it in both directions. The constructor keeps indexing it with substring(c, c + 1), and getNumericScores gets the digit back with indexOf. I could instead compute digits from code-point offsets ('①' + n). But '⓪' is not next to '①' in Unicode, so arithmetic would need a special case for zero and would hide the table that the constructor already uses. A shared lookup string keeps the mapping readable and in one place. All eleven characters sit in the Basic Multilingual Plane, so charAt and indexOf see each one as a single char, exactly as substring already assumes.

One quirk has to survive. '⑩' passes the range test in getNumericScores but has no case in the switch, so today it falls to the default and becomes "0". indexOf gives 10 for it. So I clamp any index above 9 back to 0 and keep the comment that explains why. I keep the outer condition (a == '⓪' || (a >= '①' && a <= '⑩')) unchanged. Every character it admits is in the table, so indexOf never returns -1 inside that branch. Characters in the range such as '⑤' get the same digits as before. 'F' still turns into "0" through its own earlier branch. 'X', '/', '?', spaces, plain digits and ':' still pass through unchanged.

Two examples. {"⑤","/","F"} gives "5/0" today through case '⑤' and the 'F' branch. Under the new lines, indexOf('⑤') is 5, so the result is still "5/0". {"⑩","?","?"} gives "0??" today through the default branch. The new lines get 10 from indexOf, clamp it to 0, and also give "0??". In the constructor, "5" with an 'S' mask still becomes "⑤", and "X" still stays "X" because the digit check comes before the lookup.

The constructor comment refers to the local s, so it has to be reworded around the constant. The constant is private, so nothing outside the class sees a change. The strings that ScoreData builds from getNumericScores and from the masks stay identical. A test should run getNumericScores on every circled mark from '⓪' to '⑩' and on 'F', and also on a packed-string construction with an 'S' over each digit, so both directions stay consistent with one another.

@@ -29,6 +29,11 @@
     public String[] scores = new String[]{"?", "?", "?"};
 
     /**
+     * Position n holds the circled form of n, used both to write split marks and to read them back.
+     */
+    private static final String CIRCLED = "⓪①②③④⑤⑥⑦⑧⑨⑩";
+
+    /**
      * val_str, strike_mask and foul_mask each need at least three characters, one per roll, or
      * substring and charAt throw.
      */
@@ -50,11 +55,10 @@
             if (strike_mask.charAt(i) == 'S') {
                 char a = scores[i].charAt(0);
                 if (a >= '0' && a <= '9') {
-                    // The parsed value indexes s, where position n holds the circled form of n, so
-                    // "5" under an 'S' becomes "⑤"; flagged non-digits such as 'X' stay unchanged.
+                    // The parsed value indexes CIRCLED, so "5" under an 'S' becomes "⑤"; flagged
+                    // non-digits such as 'X' stay unchanged.
                     int c = AppUtil.parseInt(scores[i], 0);
-                    String s = "⓪①②③④⑤⑥⑦⑧⑨⑩";
-                    scores[i] = s.substring(c, c + 1);
+                    scores[i] = CIRCLED.substring(c, c + 1);
                 }
             }
         }
@@ -281,41 +285,11 @@
             if (a == 'F') {
                 new_scores[i] = "0";
             } else if (a == '⓪' || (a >= '①' && a <= '⑩')) {
-                int no;
-                switch (a) {
-                    case '⓪':
-                        no = 0;
-                        break;
-                    case '①':
-                        no = 1;
-                        break;
-                    case '②':
-                        no = 2;
-                        break;
-                    case '③':
-                        no = 3;
-                        break;
-                    case '④':
-                        no = 4;
-                        break;
-                    case '⑤':
-                        no = 5;
-                        break;
-                    case '⑥':
-                        no = 6;
-                        break;
-                    case '⑦':
-                        no = 7;
-                        break;
-                    case '⑧':
-                        no = 8;
-                        break;
-                    case '⑨':
-                        no = 9;
-                        break;
-                    // ⑩ passes the range test above but has no case, so it becomes "0".
-                    default:
-                        no = 0;
+                // The position in CIRCLED is the digit; ⑩ passes the range test above but has no
+                // single digit, so it becomes "0".
+                int no = CIRCLED.indexOf(a);
+                if (no > 9) {
+                    no = 0;
                 }
 
                 new_scores[i] = String.format(Locale.ROOT, "%d", no);
